In the chain-order screen, the pay-method choice is spelled out three times: once when the tab opens and once in each pay-option listener, with the reset duplicating the first listener line for line. Each place sets the method and both indicators separately. A change to how a method is marked could miss one copy. Selecting or resetting a method should go through one path.

Inside initSubView the chain pay method is handled in three near-identical blocks. The reset that runs every time the chain tab opens sets mViewModel.chainPayMethod to 21, selects iv01 and deselects iv02. The aliPayContainer listener repeats exactly those three statements. The wxPayContainer listener does the mirror image: it sets 13, selects iv02 and deselects iv01. The underlying rule is simple. The stored method and the two indicators must always agree, with iv01 marking 21 and iv02 marking 13. Because that rule is written out by hand three times, adding a third option or renaming an indicator means touching every copy and keeping them consistent.

I want one private method that takes the pay method, stores it in chainPayMethod, and derives both indicator states from it: iv01 is selected when the method is 21 and iv02 when it is 13. The reset and both listeners then become one-line calls. The comment above the reset stays accurate, since the method still resets to 21 with its indicator selected. I considered folding the validity-type listeners in too, because they share the same pattern. I leave them out because they also drive showPrice and the tick images, and they are a separate concern from the pay choice.

Behaviour stays the same for the values that are actually passed, 21 and 13. Opening the tab gives chainPayMethod 21, iv01 selected and iv02 not, before and after. Tapping wxPayContainer gives 13, iv02 selected and iv01 not, as today. One difference: a value other than 21 or 13 would leave both indicators unselected. No caller passes such a value, and goPay ignores it anyway, so nothing observable changes. goPay still reads mViewModel.chainPayMethod, so the payment path is unaffected. The helper goes next to the other chain-screen helpers, just before showPrice.

A test should open the chain tab and check that chainPayMethod is 21 with iv01 selected. It should then click the wx option and check 13 with iv02 selected and iv01 cleared. Finally it should click the ali option again and check the state returns to 21.

@@ -411,19 +411,18 @@
             showPrice();
         });
         // The pay method resets to 21 with its indicator selected each time the tab opens.
-        mViewModel.chainPayMethod = 21;
-        mBinding.iv01.setSelected(true);
-        mBinding.iv02.setSelected(false);
-        mBinding.aliPayContainer.setOnClickListener(v -> {
-            mViewModel.chainPayMethod = 21;
-            mBinding.iv01.setSelected(true);
-            mBinding.iv02.setSelected(false);
-        });
-        mBinding.wxPayContainer.setOnClickListener(v -> {
-            mViewModel.chainPayMethod = 13;
-            mBinding.iv02.setSelected(true);
-            mBinding.iv01.setSelected(false);
-        });
+        selectChainPayMethod(21);
+        mBinding.aliPayContainer.setOnClickListener(v -> selectChainPayMethod(21));
+        mBinding.wxPayContainer.setOnClickListener(v -> selectChainPayMethod(13));
+    }
+
+    /**
+     * Stores the chain pay method and marks its indicator: iv01 for 21, iv02 for 13.
+     */
+    private void selectChainPayMethod(int payMethod) {
+        mViewModel.chainPayMethod = payMethod;
+        mBinding.iv01.setSelected(payMethod == 21);
+        mBinding.iv02.setSelected(payMethod == 13);
     }
 
     /**
